There is no way to clear the stored document items. Dropping items one id at a time leaves the count untouched, and anything under ids above the count stays behind. A new document should be able to start from an empty item set with a count of 0.

Today each item sits under its own key, made of the item key, "_" and the id. setItemXMLStored removes one such key when given a null XML but never touches the count. setItemCountStored writes the count but never touches any item key. A caller that wants to start a fresh document has to know every id ever used, remove them one by one and then reset the count. Each of those steps is a separate apply. Items under ids the caller no longer knows about, for example from an earlier and longer document, stay in storage. A later read of that id would return stale XML.

I want one call that clears the whole item set. Looping from 0 to getItemCountStored would copy the weakness I am trying to remove, because the count is only what was last written and it is unclear whether ids start at 0 or 1. So I walk the keys that storage actually holds. Android.storage probably returns SharedPreferences, since edit(), getString and the put and remove calls used here match that interface. That means getAll() gives the stored keys. I remove every key that is the item prefix followed by an integer, because Integer.toString can produce a minus sign. I also put the count to 0 in the same editor, so the whole clear goes through a single apply. This needs one new import for SharedPreferences. No existing method changes.

Requiring digits after the "_" keeps the clear from reaching any other setting whose key merely starts with the same text. Fresh storage yields no matching keys, so the call only writes a count of 0, which is also what getItemCountStored already returns when unset.

Example: suppose items are stored under ids 0 to 4 and the count is 3. Today, setting the count to 0 leaves all five keys, and getItemXMLStored for id 4 still returns the old XML. After the clear, getItemXMLStored returns null for every id and getItemCountStored returns 0. A test should store items under a few ids, including one above the count, clear them, and check that each read returns null and the count reads 0. It should also check that an unrelated key survives.

@@ -9,6 +9,7 @@
 package pl.com.rennemex.android.mobile.free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -373,4 +374,20 @@
 		return Android.storage(context).getString(key, null);
 	}
 
+	/**
+	 * Removes every item XML stored under the item key followed by "_" and an integer id, whatever
+	 * ids were used, and stores a count of 0, all through one edit.
+	 */
+	public static void clearItemsStored(Context context) {
+		SharedPreferences storage = Android.storage(context);
+		SharedPreferences.Editor editor = storage.edit();
+		String prefix = context.getString(R.string.db_item_xml_key) + "_";
+		for (String key : storage.getAll().keySet()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+				editor.remove(key);
+			}
+		}
+		editor.putInt(context.getString(R.string.db_item_count_key), 0).apply();
+	}
+
 } // class
